The toString of SupplementListInfo is one long expression that repeats itself. Five string fields each carry their own hand-typed pair of quotes, seven integers each repeat the same label pattern, and the id-and-name pair is spelled out three times. A slip in one entry is easy to make and hard to spot. Please simplify it so that each formatting rule is written once and the labels for related fields sit close to their accessors. The printed text must stay exactly as it is today, including for unset fields, and nothing should change for callers.

The toString here is a single concatenation that prints thirteen entries. Seven are integers, five are strings in single quotes, and the last is the attachment list. Each entry spells out its own separator, label and equals sign, and each string entry also opens and closes its quotes by hand. No line is difficult, but the rules for how an entry looks exist only as a pattern copied from line to line.

The quoted entries are the weakest spot. The opening quote sits inside the label literal, as in ", Content='", while the closing quote is a separate char literal after the value. Both halves must be remembered for Name, Content, UserName, GroupName and CreatedDate. If one half is dropped the code still compiles and still prints something plausible, so nothing but a careful reader would notice.

There is a second repetition on top of the first. Id with Name, UserId with UserName, and GroupId with GroupName are the same two entries with a different prefix. The present expression writes that pair three times with nothing to show that the three belong together. YellowCount and RedCount form another natural pair, and they too are just two more lines in the run.

I want the rules written once. A numberEntry helper prints a label, an equals sign and an int. A textEntry helper does the same for a string and owns both quotes. An idAndName helper builds the pair from those two, given a prefix, which is empty for the supplement itself, "User" for the author and "Group" for the group. After that, a missing closing quote can only happen in one place, and it would show in all five strings at once.

I also split the text by subject. describeSupplement covers Id, Name and Content, describeAuthor and describeGroup cover their pairs, describeTask covers Status and TaskId, and describeCounts covers the two counts. Each sits directly after the accessors for the last of its fields. Someone who renames a label or adds a related field then works in one neighbourhood, and toString reads as an outline of the object.

The obvious smaller alternative is to keep everything inside toString and only call the two entry helpers there. That removes the quoting problem but leaves one twelve-line run and still repeats the id-and-name shape. Another option is a small builder type that tracks separators. It would bring state and a new class for a fixed list of entries that is never conditional, so I think it costs more than it gives. The piecewise version does make the class longer overall; I accept that because what grows is short and named.

I deliberately leave the fields alone. Gathering the id and name into a value object would remove more repetition, but the class header calls this a Serializable holder, and the capitalised field names are probably matched against incoming data by name. Reshaping the fields could therefore affect stored or received data, which is far beyond what a tidier toString justifies. The accessors keep their names and types for the same reason.

Everything I introduce is private. The getListSuccess methods in SupplementListContract and SupplementListSource both take a list of SupplementListInfo, and neither is touched by this. Private methods also play no part in the serial version that Java derives for a class without an explicit one, so these helpers do not shift that value either.

Take an object with Id 7, Name "Pump", Content "Check valve", UserId 3, UserName "ops", GroupId 2, GroupName "North", Status 1, TaskId 40, YellowCount 2, RedCount 0, CreatedDate "2020-01-05" and no attachment list. The present expression gives SupplementListInfo{Id=7, Name='Pump', Content='Check valve', UserId=3, UserName='ops', GroupId=2, GroupName='North', Status=1, TaskId=40, YellowCount=2, RedCount=0, CreatedDate='2020-01-05', AttachList=null}. With the helpers, describeSupplement yields Id=7, Name='Pump', Content='Check valve', describeAuthor yields UserId=3, UserName='ops', and the remaining pieces follow in the same order, so the joined text is identical.

The other case worth checking is a freshly constructed object. Its integers are 0 and its strings are null. Today it starts SupplementListInfo{Id=0, Name='null', Content='null', UserId=0, because concatenating a null String produces the word null between the quotes. textEntry also concatenates its value rather than calling a method on it, so a null still prints as 'null' and no exception can arise there. I do not want to improve that output here, since the text is meant to stay put.

Separators deserve some attention. At present each entry after the first carries its own leading comma and space. In the new arrangement no piece begins or ends with a separator; toString places one between pieces, and each piece places its own between its entries. That convention keeps the opening brace followed directly by Id, as now, and avoids a doubled or missing comma at the joins.

The attachment list stays written directly in toString. It is the only entry of its kind, so a helper for it would have one use and remove nothing. The existing comment about a null list printing as null, and about each AttachList printing through its own toString, remains true because that part of the expression is the same. CreatedDate also stays in toString, but goes through textEntry, since it is a quoted string that belongs to no pair.

The class header says that the holder has no logic beyond getters, setters and toString. That is still right in spirit, but a reader will now meet small private methods among the accessors and may wonder what they are for. I extend that sentence to say that the text of toString is assembled from private pieces placed beside the accessors they describe.

A test should compare the complete string, not fragments, because the order and the separators are exactly what this restructuring could disturb. One case should give every field a distinct value, so that a swapped argument such as GroupName under the User label would show. A second should use an object with nothing set, to pin down the zeros and the quoted nulls. Both expectations can be taken from the present behaviour, which makes them equally valid before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplement entry attached to a task: its text, author, group, integer status, the
  * TaskId it belongs to, yellow and red counts, a creation date string and a list of AttachList
- * items. It is a mutable, Serializable holder with no logic beyond getters, setters and toString.
+ * items. It is a mutable, Serializable holder with no logic beyond getters, setters and toString,
+ * whose text is assembled from private pieces placed beside the accessors they describe.
  * SupplementListContract's View receives these objects as a list.
  */
 package com.sytanix.module_urgenttasks.bean;
@@ -60,6 +61,15 @@
         Content = content;
     }
 
+    /**
+     * The part of toString that covers the supplement itself. Like the other describe methods, it
+     * neither starts nor ends with a separator.
+     */
+    private String describeSupplement() {
+        return idAndName("", Id, Name) +
+                ", " + textEntry("Content", Content);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -76,6 +86,13 @@
         UserName = userName;
     }
 
+    /**
+     * The part of toString that covers the author.
+     */
+    private String describeAuthor() {
+        return idAndName("User", UserId, UserName);
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -92,6 +109,13 @@
         GroupName = groupName;
     }
 
+    /**
+     * The part of toString that covers the group.
+     */
+    private String describeGroup() {
+        return idAndName("Group", GroupId, GroupName);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -108,6 +132,14 @@
         TaskId = taskId;
     }
 
+    /**
+     * The part of toString that covers the status and the parent task.
+     */
+    private String describeTask() {
+        return numberEntry("Status", Status) +
+                ", " + numberEntry("TaskId", TaskId);
+    }
+
     public int getYellowCount() {
         return YellowCount;
     }
@@ -122,6 +154,14 @@
 
     public void setRedCount(int redCount) {
         RedCount = redCount;
+    }
+
+    /**
+     * The part of toString that covers the yellow and red counts.
+     */
+    private String describeCounts() {
+        return numberEntry("YellowCount", YellowCount) +
+                ", " + numberEntry("RedCount", RedCount);
     }
 
     /**
@@ -150,19 +190,36 @@
         // A null attachment list prints as null; otherwise each AttachList prints through its own
         // toString.
         return "SupplementListInfo{" +
-                "Id=" + Id +
-                ", Name='" + Name + '\'' +
-                ", Content='" + Content + '\'' +
-                ", UserId=" + UserId +
-                ", UserName='" + UserName + '\'' +
-                ", GroupId=" + GroupId +
-                ", GroupName='" + GroupName + '\'' +
-                ", Status=" + Status +
-                ", TaskId=" + TaskId +
-                ", YellowCount=" + YellowCount +
-                ", RedCount=" + RedCount +
-                ", CreatedDate='" + CreatedDate + '\'' +
+                describeSupplement() +
+                ", " + describeAuthor() +
+                ", " + describeGroup() +
+                ", " + describeTask() +
+                ", " + describeCounts() +
+                ", " + textEntry("CreatedDate", CreatedDate) +
                 ", AttachList=" + AttachList +
                 '}';
     }
+
+    /**
+     * Formats an id and the name that goes with it. The prefix is put in front of both labels and
+     * is empty for the supplement's own pair.
+     */
+    private static String idAndName(String prefix, int id, String name) {
+        return numberEntry(prefix + "Id", id) +
+                ", " + textEntry(prefix + "Name", name);
+    }
+
+    /**
+     * Formats an integer field as label=value.
+     */
+    private static String numberEntry(String label, int value) {
+        return label + "=" + value;
+    }
+
+    /**
+     * Formats a string field as label='value'. A null value prints as 'null'.
+     */
+    private static String textEntry(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
